The mirror-screen test claims that the drive's guidance reaches the head unit's turn-by-turn screen with its turn icon uploaded. It only checks the last turn icon shown during the drive. Earlier icons sent to the head unit are never checked against the uploaded files, so a missing upload for any turn but the last goes unnoticed. Every turn icon shown during the simulated drive should be checked.

After starting the simulated drive, the test walks every `ShowConstantTBT` sent since the baseline count `tbt`. Each time a show carries a turn icon, it overwrites a single `icon` variable, so only the icon of the last such show survives the loop. It then asserts that icon is not null and scans all `PutFile` requests for a file with that name. The documented behaviour is that the head unit gets the turn icon it is told to display, and that applies to every turn, not only the final one. A drive usually passes several manoeuvres, and each may send a different icon.

Take a drive whose shows carry "turn_left.png" and then "turn_right.png", where only "turn_right.png" was ever put on the unit. Today `icon` ends as "turn_right.png", `uploaded` becomes true and the test passes, even though the head unit was asked to draw an image it does not have. With the sharper check, the loop reaches "turn_left.png", finds no matching `PutFile`, and fails with a message naming that icon. If both files were uploaded, both checks pass, just as the single check passes now.

I collect the names of all `PutFile` requests into a `Set<String>` first, then check each icon-bearing show against it as the loop meets it. The other option the code suggests is to keep the inner scan over `getRequests(PutFile.class)` and run it once per show. That repeats the same list walk for every show and spreads the logic over two nested loops. A set built once reads more plainly, and the file list is complete by the time the shows are read, because both come after `SdlSession.idle()`. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group beside the other import groups. I spell out `new HashSet<String>()` rather than relying on newer syntax, so it stays in the plain style of the rest of the file.

The old `assertNotNull(icon)` did two jobs: it proved that at least one show carried an icon, and that the icon's value was set. I keep both. Each icon value is asserted non-null inside the loop, and a counter of icon-bearing shows must be above zero after the loop, so a drive that shows no icons at all still fails as before. Shows without a turn icon are skipped exactly as today. No existing assertion is loosened: the last icon is still required to be uploaded, now together with all the others.

I leave ordering alone. The doc comment says the icon is uploaded first. Proving that would mean relating positions across the per-type request lists, and the session helper may not expose that. The test did not check ordering before either, and the comment stays accurate for what the test asserts. The rest of the scenario stays as it is: pause, stop, disconnect, and the service and connection-status checks.

@@ -16,6 +16,9 @@
 import com.priratia.naviapp.base.PriraTia;
 
 import enginestub.EngineCalls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,20 @@
 		mirror.findViewById(R.id.action_start_ds).performClick();
 		SdlSession.idle();
 		assertTrue(EngineCalls.calls().contains("IF_RouteGuide.N_PIF_StartDrivingSimulator"));
-		String icon = null;
+		Set<String> uploaded = new HashSet<String>();
+		for (PutFile file : session.unit.getRequests(PutFile.class)) {
+			uploaded.add(file.getSdlFileName());
+		}
+		int icons = 0;
 		for (ShowConstantTBT show : session.since(tbt, ShowConstantTBT.class)) {
 			if (show.getTurnIcon() != null) {
-				icon = show.getTurnIcon().getValue();
+				String icon = show.getTurnIcon().getValue();
+				assertNotNull(icon);
+				assertTrue("turn icon " + icon + " was never uploaded", uploaded.contains(icon));
+				icons++;
 			}
 		}
-		assertNotNull(icon);
-		boolean uploaded = false;
-		for (PutFile file : session.unit.getRequests(PutFile.class)) {
-			uploaded |= icon.equals(file.getSdlFileName());
-		}
-		assertTrue(uploaded);
+		assertTrue(icons > 0);
 
 		Button pause = (Button) mirror.findViewById(R.id.action_pause_ds);
 		pause.performClick();
